Configuring the fuel component is error-prone. The builder is just two public fields, and nothing checks that both were filled in before the graph is wired. If the UtilsComponent is forgotten, construction still succeeds and the mistake only shows up later, as a NullPointerException deep inside inject(). A missing module also fails late and far from its cause.

The builder should work like a normal component builder: chainable setters that refuse null, and a build step that reports which dependency is missing at the moment the component is assembled. A one-call way to create the component from both dependencies would also help. The existing field-plus-constructor path must keep working unchanged.

Today a caller gets an empty FuelComponentBuilder from builder(), assigns its public utilsComponent and module fields, and passes it to the public constructor. The constructor copies builder.utilsComponent into an anonymous Factory<Database>. It also passes builder.module to FuelProviderFactory.create. Neither value is checked. The assertion in the constructor only guards against the builder itself being null, and only when assertions are enabled.

That delay is the core weakness. The existing comment admits it: a null utilsComponent "goes unnoticed until get() calls db() on it". So a component built from an empty builder constructs without complaint. The first inject() call then fails with a NullPointerException inside the factory's get(), and nothing in that trace says which configuration step was skipped. A null module is handed to FuelProviderFactory.create and probably only fails once provide() asks it for a provider. The one place in the program that builds the component today calls builder() and goes straight to the constructor, so the unchecked path is not hypothetical.

What I want is the usual component-builder shape. There should be one setter per dependency, each returning the builder and rejecting null right away, and a build() that checks both are present and then constructs the component. build() sits on the nested builder class, so it can call the private FuelComponentImpl(FuelComponentBuilder) constructor directly, with no byte marker. I also want a static create(UtilsComponent, FuelModule) that chains those calls, for callers that have both objects at hand.

There is an obvious alternative: put the checks into the constructor itself. I am not doing that. The existing caller builds from an empty builder through the public (builder, byte) constructor. Throwing there would change what that caller gets today, which is a constructed component. The task explicitly keeps that path working. So the public constructor, the public fields and the byte-taking package constructor stay exactly as they are, and validation lives only in the new entry points. The fields stay public, because other code may assign them directly.

For the error types I follow the split the file already implies. A null argument passed to a setter is a caller bug at the call site, so it gets a NullPointerException naming the parameter. The file already throws NullPointerException for a null database. A dependency never set at build() time is a state problem of the builder, so it gets IllegalStateException. The message is built from the interface's canonical name plus " must be set", so it names exactly what is missing. build() checks utilsComponent first, then module, so when both are missing the UtilsComponent message wins.

Some comments become inaccurate and need mending. The file header describes only the wiring, so it should mention the builder's checked build(). The javadoc on builder() says both values must be set "before it is passed to the constructor"; it should now point at the setters and build(), and note that the constructor path does no check. The constructor comment about a null value going unnoticed is still true for the constructor path but not for build(), so it should say both.

Two examples make the difference concrete. First, builder() with nothing set and passed to new FuelComponentImpl(builder, (byte) 0): construction succeeds now and still succeeds afterwards, and a later inject() still throws NullPointerException from db() on a null utilsComponent. Second, builder().build() with nothing set: this throws IllegalStateException whose message is the UtilsComponent canonical name followed by " must be set", before any factory exists. builder().utilsComponent(u).build() fails the same way for the FuelModule. create(u, m) with both non-null returns a component wired exactly like the constructor path would wire it from a builder holding u and m.

The edge cases are small but worth noting. The setter named utilsComponent shares its name with the field. Java allows that, and direct field assignment still works. Calling a setter twice simply overwrites the earlier value, like assigning the field twice. Calling build() twice on one builder yields two independent components, each with its own factories; that matches calling the constructor twice. A builder whose fields were assigned directly can still go through build() and gets the same checks.

A test should cover several cases. An empty builder's build() throws IllegalStateException mentioning UtilsComponent. Setting only utilsComponent makes build() mention FuelModule instead. Each setter throws NullPointerException on null. create with both values yields a component whose inject() pulls the database from the given UtilsComponent. It should also confirm that the old route, an empty builder handed to the public constructor, still constructs without throwing, so the existing caller's behaviour stays pinned.

@@ -2,6 +2,8 @@
  * Builds the fuel dependency graph. A Database factory backed by the builder's UtilsComponent
  * feeds the injector behind inject(). The component also wraps itself in an InstanceFactory, so
  * provide() can pass this same component to the module's createFuelProvider.
+ * FuelComponentBuilder also offers chainable setters and a build() that checks both dependencies
+ * are present before anything is wired.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -30,8 +32,9 @@
     if (!$assertionsDisabled && builder == null) {
       throw new AssertionError();
     }
-    // Copies builder.utilsComponent at construction. A null value there goes unnoticed until get()
-    // calls db() on it.
+    // Copies builder.utilsComponent at construction. When the builder's build() is used, a missing
+    // value is rejected before this point; through the public constructor a null value still goes
+    // unnoticed until get() calls db() on it.
     this.databaseFactory = new Factory<Database>() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
 
@@ -53,11 +56,21 @@
   }
 
   /**
-   * Returns an empty builder. utilsComponent and module must be set before it is passed to the
-   * constructor.
+   * Returns an empty builder. Set utilsComponent and module through its setters and call build(),
+   * which reports a missing dependency at once. Passing the builder to the public constructor
+   * still works and performs no such check.
    */
   public static FuelComponentBuilder builder() {
     return new FuelComponentBuilder((byte) 0);
+  }
+
+  /**
+   * Builds a component from both dependencies in one call. Equivalent to
+   * builder().utilsComponent(utilsComponent).module(module).build().
+   */
+  public static FuelComponentImpl create(
+      UtilsComponent utilsComponent, FuelComponent.FuelModule module) {
+    return builder().utilsComponent(utilsComponent).module(module).build();
   }
 
   @Override
@@ -74,11 +87,38 @@
     public UtilsComponent utilsComponent;
     public FuelComponent.FuelModule module;
 
+    public FuelComponentBuilder utilsComponent(UtilsComponent utilsComponent) {
+      if (utilsComponent == null) {
+        throw new NullPointerException("utilsComponent");
+      }
+      this.utilsComponent = utilsComponent;
+      return this;
+    }
+
+    public FuelComponentBuilder module(FuelComponent.FuelModule module) {
+      if (module == null) {
+        throw new NullPointerException("module");
+      }
+      this.module = module;
+      return this;
+    }
+
     FuelComponentBuilder(byte paramByte) {
       this();
     }
 
     private FuelComponentBuilder() {
     }
+
+    public FuelComponentImpl build() {
+      if (this.utilsComponent == null) {
+        throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
+      }
+      if (this.module == null) {
+        throw new IllegalStateException(
+            FuelComponent.FuelModule.class.getCanonicalName() + " must be set");
+      }
+      return new FuelComponentImpl(this);
+    }
   }
 }
